The lazy base fragment decides that a page is "visible" only from its own state: resumed and not hidden. That breaks for pages nested inside another fragment. When a parent fragment is hidden, its children are not hidden themselves, so they load data as soon as they resume, even though the user cannot see them. Showing the parent later never reaches the children, because hiding or showing a parent does not call their onHiddenChanged.

Visibility should take the whole parent chain into account. Nested pages should load on their first real showing. Subclasses should also be told every time the page is shown or left, so they can refresh on later visits.

Today the base class has two entry points into loading. The first is onResume, which calls loadData when `!loaded && !isHidden()`. The second is onHiddenChanged, which calls it when `!hidden && !loaded && isResumed()`. Both set the private `loaded` flag before loadData runs. The first of the two to see the page resumed and not hidden wins, and every later visit does nothing.

That definition of visible only looks at the fragment itself. A fragment inside another fragment's child fragment manager has its own hidden flag, and that flag stays false when the parent is hidden with a transaction. So a child page under a hidden tab resumes with the parent, finds `isHidden()` false, and loads immediately. That is exactly the eager load the class exists to avoid.

The reverse case is worse. Suppose the child was hidden when it resumed and the parent is the one that gets shown later. The framework calls onHiddenChanged on the parent only, not on its children, so a deferred child waits for an event that never comes.

Take the concrete example. A parent is added hidden and holds one child that is not hidden. Under the present lines the child's onResume sees `loaded` false and `isHidden()` false, so loadData runs while the parent is still invisible. Under the new lines the child's check sees the parent hidden, so the page counts as not visible and nothing loads. When the parent is shown, its onHiddenChanged(false) finds the parent resumed, not hidden and under no hidden ancestor. The parent then walks its child fragment manager, and the child re-checks itself, now finds all three conditions true, and loads exactly once.

My approach is to replace the two separate conditions with one notion of the page's visibility, recomputed from scratch at every point where it can change. The page counts as visible when it is resumed, not hidden, and no fragment above it in the parent chain is hidden. A small private method works this out by walking getParentFragment() upward and checking isHidden() on each ancestor.

A second private method takes the result and compares it with the last known state, held in a new `pageVisible` field. It acts only when the state differs. On the first change to visible with `loaded` still false, it sets `loaded` and calls loadData. On every change in either direction it calls a new protected hook, onVisibilityChanged. It then asks each child of this base type to recompute its own state.

Propagation has to be explicit because of the framework gap above. I only reach children that are themselves this base type. Plain fragments have no notion of this visibility, and they can still listen for their parent's state through their own means. The propagation checks isAdded() before touching getChildFragmentManager(), because that call throws when the fragment is not attached. In practice it only runs from lifecycle callbacks or from a parent that holds the child, but the guard costs nothing.

Resuming, pausing and hiding all go through the same recomputation. onResume and onHiddenChanged both call it. I add an onPause override that reports not visible directly, since a paused page is no longer in front of the user whatever its hidden flag says. The check in onHiddenChanged keeps the old rule that a fragment shown while its host is paused does not count as visible yet. The recomputation includes isResumed(), so its next onResume does the work, as the old comment promised.

I considered two cheaper variants. One is to add the parent check to each of the two existing conditions and leave the rest alone. That fixes the eager load but not the missed load, because nothing would re-check the children when the parent is shown. The other is to rely on the deprecated user-visible-hint mechanism, which depends on how a pager adapter is configured and does not cover show/hide transactions at all. Tracking the state in one place and pushing changes down the tree covers both ways of hosting pages that this class is used for.

Reentrancy stays as safe as before. `pageVisible` is set before loadData and the hook run, and `loaded` is set before loadData. If either calls back into onResume or onHiddenChanged, the recomputation sees no change and returns. Pausing a parent does not confuse the children. The framework dispatches pause to child fragments before the parent's own onPause, so when the parent propagates, each child already reports not resumed, and its state is already false.

Existing subclasses keep their behaviour for the ordinary case of a top-level page or a page inside a visible parent. loadData still runs once, on the first resume or show, exactly as before. `isFirstLoad` is untouched: the base never changed it and still does not, so subclasses that read it in onResume see the same value. SquareFragment overrides onResume and, as far as I can tell, calls up to the base. It probably does, since the base must still see the resume for its first load, but that still has to be checked.

For subclasses the new surface is small. onVisibilityChanged(boolean) is empty by default and is called on every change, after loadData on the first showing. Pages can refresh on later visits there instead of overriding onResume and guessing at hidden state. isPageVisible() lets a subclass ask the current state, for example before starting a refresh from a callback. I avoid the name isVisible because Fragment already defines a final method of that name with a different meaning.

The comments need to follow. The header describing the lifecycle currently says loading happens the first time the fragment is "both resumed and not hidden". It also says onResume and onHiddenChanged share the loaded flag. Both statements become incomplete once the parent chain matters, so the header and the Chinese class comment must say what "visible" now means. The loadData javadoc gets a note on its order relative to the hook. The comments in onResume and onHiddenChanged, which explain the old conditions, are rewritten for the shared check.

A test should pin down several cases. A child of this type under a parent added hidden must not load on resume and must load exactly once when the parent is shown. A page shown and hidden several times must get alternating onVisibilityChanged calls, with loadData only before the first true. A page shown while its host is paused must report visible only at the following resume. A top-level page must still load on its first onResume with no other changes.

@@ -1,9 +1,12 @@
 /*
  * Base for MVP fragments that keeps one inflated root view for the fragment's life, creates and
- * attaches its presenter once, and calls loadData a single time, the first time the fragment is
- * both resumed and not hidden. onResume and onHiddenChanged share the loaded flag, so whichever
- * first sees the page visible does the load and later visits do nothing. The presenter is detached
- * in onDestroy.
+ * attaches its presenter once, and tracks whether the page is really in front of the user: resumed,
+ * not hidden, and with no hidden fragment above it in the parent chain. loadData runs a single time,
+ * the first time that holds, and onVisibilityChanged reports every change after that as well.
+ * onResume, onPause and onHiddenChanged all recompute the same state. Fragments of this kind in the
+ * child fragment manager are re-checked whenever their parent's visibility changes, because hiding
+ * or showing a parent does not reach its children's onHiddenChanged. The presenter is detached in
+ * onDestroy.
  */
 package com.valsalio.didi.base;
 
@@ -24,7 +27,8 @@
 import com.valsalio.didi.base.mvp.IView;
 
 /**
- * MVP Fragment基类 (懒加载): 页面第一次对用户可见时才调用 loadData; isFirstLoad 在此之前为 true,
+ * MVP Fragment基类 (懒加载): 页面第一次对用户可见时才调用 loadData (可见指已 resume, 未隐藏,
+ * 且所有父 Fragment 都未隐藏); 之后每次可见性变化回调 onVisibilityChanged; isFirstLoad 在此之前为 true,
  * 子类据此在第一次 onResume 时请求第一页数据.
  */
 public abstract class BaseLazyFragment<V extends IView, P extends IPresenter<V>> extends Fragment {
@@ -42,6 +46,9 @@
      */
     private boolean loaded;
 
+    /** Whether the page was visible to the user at the last check; see updateVisibility. */
+    private boolean pageVisible;
+
     private View rootView;
 
     private QMUITipDialog loadingDialog;
@@ -68,21 +75,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is hidden when it resumes waits for onHiddenChanged(false).
-        if (!loaded && !isHidden()) {
+        // A fragment that is hidden, or sits under a hidden parent, when it resumes waits until it
+        // is shown.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No longer in front of the user, whatever its hidden state says.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // updateVisibility checks isResumed, so a fragment shown while its host is paused does not
+        // count as visible now; its next onResume does.
+        updateVisibility();
+    }
+
+    /** Works out the current visibility from this fragment's state and its parents' and reports any change. */
+    private void updateVisibility() {
+        dispatchVisibility(isResumed() && !isHidden() && !isParentHidden());
+    }
+
+    /** True if any fragment above this one in the parent chain is hidden. */
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        // Set first so a call back into updateVisibility from loadData or the hook sees no change.
+        pageVisible = visible;
+        if (visible && !loaded) {
             loaded = true;
             loadData();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // isResumed stops a fragment shown while its host is paused from loading now; its next
-        // onResume loads instead.
-        if (!hidden && !loaded && isResumed()) {
-            loaded = true;
-            loadData();
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    /** Hiding or showing this fragment does not call onHiddenChanged on its children, so re-check them here. */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
@@ -107,8 +159,20 @@
 
     public abstract P createPresenter();
 
-    /** 第一次对用户可见时调用一次 */
+    /** 第一次对用户可见时调用一次 (在 onVisibilityChanged(true) 之前) */
     public abstract void loadData();
+
+    /**
+     * Called each time the page becomes visible to the user or stops being visible, after loadData
+     * on the first showing. Subclasses can refresh here on later visits. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the page is currently resumed, not hidden and under no hidden parent fragment. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     public void showLoadingDialog() {
         // Built once on mContext, so these helpers need the fragment attached.
